When a note image is wider than it is tall, the page appended for it still uses the group's upright paper size. The image is shrunk to the page width and ends up as a small band with wide empty margins above and below. Callers should be able to ask for such images to get a landscape page of the same paper size instead. Current behaviour stays the default.

Today every appended page is built as `new PDPage(paperSize)`. The image is then fitted with `getScaledDimension` against `paperSize.getWidth()` and `paperSize.getHeight()` and centred with the same two values. The only bound is the upright paper rectangle, so a wide photo is limited by the short side of the paper. Take a 1600x1200 image on a 595x842 page. The width is capped at 595, giving a height of 595*1200/1600 = 446. The offsets are x = 297.5 - 297 = 0.5 and y = 421 - 223 = 198. Roughly half of the page is blank. For scanned whiteboards or receipts photographed sideways, this is the common case.

The fix I want is a per-task option. When it is on, each page whose image is wider than tall on an upright paper size gets the paper size with width and height swapped. With that page the same 1600x1200 image is first capped to width 842, giving a height of 631. That exceeds 595, so the height becomes 595 and the width 595*1600/1200 = 793. The offsets become x = 421 - 396 = 25 and y = 297.5 - 297 = 0.5, so the image fills far more of the page. The default stays off, so existing callers keep their upright pages and identical output. I will expose the option through a setter rather than a new constructor argument. That way the four-argument constructor and its callers are untouched, and the option is set before `execute`, like any task configuration.

I considered restructuring the loop so the page is created only after the bitmap is decoded. However, the page is already added and its content stream opened before the image exists, and that ordering is what the failure path relies on. A simpler route keeps the order. Once `img` is known, I decide a local `pageSize` and, if it differs, call `page.setMediaBox(pageSize)` before anything is drawn. The media box is just a page dictionary entry, and the content stream does not depend on it. Both the scaling bound and the centring offsets then read `pageSize` instead of `paperSize`, so the fit and the centre follow the actual page.

The swap only happens when the image width strictly exceeds its height and the paper is strictly taller than wide. Square images and images that are already tall keep the upright page. If a paper size were ever stored as landscape, it would not be flipped back to portrait by this option either. Image pixels are still treated as points, and the never-enlarge rule in `getScaledDimension` is unchanged. A small wide image therefore stays its own size, only centred on a landscape page. The header comment in the constructor claims every appended page uses the stored size, so I will qualify it.

A test should pin down several cases. With the option off, a 1600x1200 image yields a 595x842 page and a 595x446 drawing. With it on, the same image yields an 842x595 page and a 793x595 drawing. A 1200x1600 image gets an upright page either way.

@@ -42,13 +42,24 @@
     PDDocument document;
     PDRectangle paperSize;
     private int totalNewPage;
+    /**
+     * When true, an image wider than tall gets the paper size turned to landscape. Off by default.
+     */
+    private boolean landscapeForWideImages = false;
+
+    /**
+     * Must be called before execute. Only swaps width and height when the paper is upright.
+     */
+    public void setLandscapeForWideImages(boolean enabled) {
+        this.landscapeForWideImages = enabled;
+    }
 
     public AddPDFPageTask(Context context, NoteGroup noteGroup, int totalNewPage, PDFGeneratedListener callback) {
         this.context = context;
         this.callback = callback;
         this.noteGroup = noteGroup;
         // The size comes from the group's stored paper-size index, so every appended page uses
-        // that size.
+        // that size, turned to landscape for wide images when setLandscapeForWideImages is on.
         paperSize = new PrefUtility(context).getPaperSize(noteGroup.paperSizeIndex);
         this.totalNewPage = totalNewPage;
         pdfFile = new File(Const.FOLDERS.PDF_PATH + File.separator + noteGroup.name + ".pdf");
@@ -114,15 +125,22 @@
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
                 PDImageXObject img = JPEGFactory.createFromImage(document, bitmap);
+                // A wide image on an upright paper size gets the same paper turned to landscape.
+                PDRectangle pageSize = paperSize;
+                if (landscapeForWideImages && img.getWidth() > img.getHeight()
+                        && paperSize.getHeight() > paperSize.getWidth()) {
+                    pageSize = new PDRectangle(paperSize.getHeight(), paperSize.getWidth());
+                    page.setMediaBox(pageSize);
+                }
                 // Image pixels are treated as PDF points when fitting them to the page.
                 Point thumbnailSize = getScaledDimension(new Point(img.getWidth(), img.getHeight()),
-                        new Point((int)paperSize.getWidth(), (int)paperSize.getHeight()));
+                        new Point((int)pageSize.getWidth(), (int)pageSize.getHeight()));
 
                 // These offsets centre the image. Halving the int size uses integer division, so
                 // an odd width of 595 on a 595.0 page gives x = 297.5 - 297 = 0.5.
                 contentStream.drawImage(img,
-                        paperSize.getWidth()/2 - (thumbnailSize.x)/2,
-                        paperSize.getHeight()/2 - (thumbnailSize.y)/2,
+                        pageSize.getWidth()/2 - (thumbnailSize.x)/2,
+                        pageSize.getHeight()/2 - (thumbnailSize.y)/2,
                         thumbnailSize.x,
                         thumbnailSize.y);
 
